Every call to Garuda.configure() appends another full set of file formats, categories and screenshot paths to the shared registration lists. Any code that calls it again makes those lists grow, and every later read or send of the registration data has to work through the duplicates. Configuration should happen once: repeated calls should cost nothing and leave the lists as they were after the first.

At the moment configure() is a plain public static method that builds two FileFormat objects and adds one entry to OUTFFS and INFFS, five to CATEGORIES and three to SCREENSHOTS, concatenating FOLDER into each screenshot path. It never clears or checks the lists first, and its own comment says so: each extra call adds another copy of everything. The static block already calls it once when the class loads, so any second call, for example from registration code that wants to be sure the lists are filled, only duplicates work and data. The lists are read every time the gadget's registration details are assembled, so the duplicates make every later pass slower and bloat whatever is sent, and they do so in proportion to how often configure() has been called.

The code offers two obvious fixes. One is to clear the four lists at the top of configure() and rebuild them. That keeps the contents right, but every call still allocates the formats and rebuilds the strings, and a reader iterating a list while another thread rebuilds it could see it half empty. The other is to do the work once and make later calls return immediately. That is the cheaper choice and matches what the class is for: the values never change after FOLDER is fixed. I keep the method public and its name unchanged, make it synchronized so two threads cannot both get past the check, and guard it with a private static boolean.

Initialization order is the subtle point. Static fields are initialized in declaration order, and the static block runs after the fields above it. If the flag were declared after the static block with an initializer, that initializer would run after the first configure() and reset the flag to false, so the next call would duplicate everything. I therefore declare it next to BACKEND and GUI, before the static block, and say so in its comment. Synchronizing on the class causes no deadlock during class initialization because the static block runs on the initializing thread, and other threads cannot call configure() until initialization has finished. The tests that load the class in a fresh class loader get a fresh flag, so each load still configures exactly once.

As an example, after loading the class and calling configure() once more, the present code leaves CATEGORIES with 10 entries ("Analytics" through "Visualization", twice), SCREENSHOTS with 6 and OUTFFS and INFFS with 2 each. With the guard the counts stay 5, 3, 1 and 1, and the call returns without allocating anything. A test should pin exactly that: call configure() a few times and assert the sizes and the first-call contents and order.

The method comment currently describes the appending behaviour, so it has to be rewritten to say the lists are filled once and later calls return straight away. Nothing else in the class depends on configure() running more than once.

@@ -40,6 +40,12 @@
   public static GarudaClientBackend BACKEND = null;
   public static GUI_2 GUI = null;
 
+  /**
+   * Set by the first configure() call. Declared before the static block, so its initializer
+   * runs first and cannot undo that call.
+   */
+  private static boolean configured = false;
+
   static {
 	  configure();
 	  
@@ -71,10 +77,15 @@
   }
   
   /**
-   * Appends to the shared lists without clearing them, so each extra call adds another copy of
-   * every format, category and screenshot path.
+   * Fills the shared lists once. The static block makes the first call; any later call returns
+   * straight away, so the lists keep a single copy of every format, category and screenshot path
+   * and stay cheap to read however often registration code calls this.
    */
-  public static void configure() {
+  public static synchronized void configure() {
+	  if (configured) {
+		  return;
+	  }
+	  configured = true;
 
 	  final FileFormat OUTFF = new FileFormat("txt","genelist");
 	  final FileFormat INFF = new FileFormat("txt","genelist");
